Foreground tracking gets the app's state wrong in two situations. If the lifecycle callbacks are registered after an activity has already started, the started count goes negative when that activity stops. Later returns to the app are then not recognised, so an expired session is never renewed. Separately, rotating the only visible activity is treated as going to the background and coming back, which flushes the main logger each time. Returning to the app should be detected however late tracking began, and recreating an activity for a configuration change should count as staying in the foreground.

The tracker decides between foreground and background with one integer, `startedActivityCount`. `onActivityStarted` increments it and calls `onForeground` only when the result is exactly 1. `onActivityStopped` decrements it and calls `onBackground` when the result is 0 or less. This works only if every stop is preceded by a start that the tracker saw, and nothing in these lines ensures that.

The first failure comes from late registration. Suppose activity A is already on screen when the callbacks are registered, so the count is 0. The user presses home, A stops, the count becomes -1, and `onBackground` runs because -1 <= 0. The user returns, A starts, and the count becomes 0. The test is `== 1`, so `onForeground` is not called. The next stop takes the count to -1 again, and the same cycle repeats on every visit that involves only A.

The consequence matters because `onForeground` is where the elapsed time is compared with the upload timeout and the session is reset. With an upload timeout of 30 seconds and 40 seconds spent in the background, the session should be renewed. In the sequence above, the comparison is never reached. The background half still works, so the fault is easy to overlook.

Late registration also causes the opposite error. If A is visible but unknown and it opens B, B's start takes the count from 0 to 1, which is reported as a foreground change although the app was already in the foreground. When A then stops behind B, the count falls to 0 and `onBackground` runs while B is on screen. A bare number cannot tell whose stop it is counting, and that is the root of the problem.

The second failure concerns configuration changes. When the only started activity rotates, the old instance stops before the new one starts. The count goes 1, 0, 1, so each rotation runs `onBackground` followed by `onForeground`. That flushes the main logger for no reason and moves the recorded time of the last change. With a very short upload timeout, it could even renew the session in the middle of use.

Clamping the count at zero would be the smallest repair, and it would fix the home-and-return case. It would not fix the A and B case, because A's unmatched stop would still cancel B's start. I therefore replace the integer with `startedActivities`, a set of the activities that are started now. Removing an activity that was never added has no effect on the others, which is exactly the property the counter lacks. The set is built on a `WeakHashMap`, in keeping with the weak reference used for `currentActivity`, so tracking does not keep an activity alive.

The set alone still leaves a gap. If A is unknown and a translucent B opens over it and closes again, A never stops, yet the set would become empty when B stops. A does report a pause before B appears, however, and a paused activity is still started. `onActivityResumed` and `onActivityPaused` are empty today, so I use both to pick up any activity whose start was missed. For an activity that is already in the set, `add` returns false and nothing happens.

Picking up an activity in this way must not call `onForeground`. The activity was started before tracking began, so the app was already in the foreground and no change has taken place. The normal path in `onActivityStarted` remains the only one that reports a change to the foreground.

For recreation, `onActivityStopped` asks `isChangingConfigurations` when the set has become empty. If it is true, the tracker sets `awaitingRecreation` instead of calling `onBackground`, and the next start clears it without calling `onForeground`. The alternative is to delay `onBackground` by a short time and cancel it if a start follows. That needs a timer and an arbitrary length, and it would postpone the flush on a real move to the background, when the process may soon be killed. The platform already supplies the answer at the moment of the stop, so a delay gains nothing.

The flag needs a way out if the replacement never starts, for instance because it calls `finish()` in `onCreate`. Otherwise the move to the background would be lost, and the next real start would be mistaken for the replacement. `onActivityDestroyed` covers this. The old instance still reports `isChangingConfigurations` as true when it is destroyed, so it is passed over. A destroy without that state, while the flag is set, means that no replacement is coming, and `onBackground` runs then. The flag is also cleared whenever an activity enters the set, so it can be true only while the set is empty.

With the new lines, the late registration example runs as follows. A's pause puts it in the set, its stop empties the set, and `onBackground` runs. On return, the set is empty and `awaitingRecreation` is false, so `onForeground` runs and the 40 second gap is compared with the timeout. For a rotation, the set goes from one activity to none and back to one, the flag goes true and then false, and neither function is called.

The crash report dialog stays excluded. The start and stop callbacks already return early for `CrashReportDialog`, and the pickup and destroy paths need the same check, or the dialog would enter the set through its resume. The new paths also catch and log errors as the start and stop callbacks do, because an exception from the SDK should not reach the host app. Other code reads `currentActivity` and `isCrashDialogShown` from this object, and neither changes. The header comment describes a count going between zero and one, so it has to be rewritten.

A test should drive the callbacks directly and pin down each sequence. A pause, stop and start of an activity whose first start was not reported must produce one background change and then one foreground change. An unknown activity that stops behind a newly started one must produce no background change. A stop with `isChangingConfigurations` true, followed by the start of a new instance, must produce neither, while the same stop followed by the destruction of an unstarted replacement must produce one background change. An ordinary start and stop should still give one change each way.

@@ -1,10 +1,14 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities, leaving out the
- * crash report dialog activity. When the count goes from zero to one, onForeground checks how long
- * it has been since the last foreground or background change. If that gap has reached the upload
- * timeout, it resets the session and queues a task that tells each live hub logger about the new
- * foreground start. When the count drops to zero, onBackground flushes the main logger and records
- * the time that the next onForeground measures from.
+ * Tracks whether the app is in the foreground by keeping the set of started activities, leaving out
+ * the crash report dialog activity. When the first activity enters the empty set, onForeground
+ * checks how long it has been since the last foreground or background change. If that gap has
+ * reached the upload timeout, it resets the session and queues a task that tells each live hub
+ * logger about the new foreground start. When the last activity leaves the set, onBackground
+ * flushes the main logger and records the time that the next onForeground measures from.
+ *
+ * An activity that is recreated for a configuration change does not leave the foreground, and an
+ * activity that was started before the callbacks were registered is picked up when it next resumes
+ * or pauses.
  */
 package crash
 
@@ -20,6 +24,8 @@
 import session.SessionManager
 import app.symelor.TrackEventQueue
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -28,7 +34,17 @@
      * collected.
      */
     var currentActivity: WeakReference<Activity>? = null
-    private var startedActivityCount: Int = 0
+    /**
+     * The activities that are started now, without the crash report dialog. Held weakly for the same
+     * reason as currentActivity.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * True after the last started activity has stopped for a configuration change and before its
+     * replacement starts. Only ever true while startedActivities is empty.
+     */
+    private var awaitingRecreation: Boolean = false
     /**
      * Zero means no foreground or background change has been seen yet in this process.
      */
@@ -51,10 +67,12 @@
                 return
             }
             getLogger().debug("onActivityStarted")
-            // Only the first start after the count was zero is a foreground change; later starts
-            // while another activity is visible just raise the count.
-            this.startedActivityCount++
-            if (this.startedActivityCount == 1) {
+            // Only a start while no other activity is started is a foreground change, and not even
+            // that one if it replaces an activity stopped for a configuration change.
+            val enteringForeground = this.startedActivities.isEmpty() && !this.awaitingRecreation
+            this.awaitingRecreation = false
+            this.startedActivities.add(activity)
+            if (enteringForeground) {
                 getLogger().debug("Background -> Foreground")
                 this.onForeground()
             }
@@ -64,9 +82,30 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        this.trackIfStartWasMissed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        this.trackIfStartWasMissed(activity)
+    }
+
+    /**
+     * A resumed or paused activity is always started, so one that is not in the set yet was started
+     * before the callbacks were registered. The app was in the foreground already, so adding it is
+     * not a foreground change.
+     */
+    private fun trackIfStartWasMissed(activity: Activity) {
+        try {
+            if (activity is CrashReportDialog) {
+                return
+            }
+            if (this.startedActivities.add(activity)) {
+                getLogger().debug("Tracking an activity that was already started")
+                this.awaitingRecreation = false
+            }
+        } catch (t: Throwable) {
+            getLogger().error("trackIfStartWasMissed error", t)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -76,8 +115,13 @@
                 return
             }
             getLogger().debug("onActivityStopped")
-            this.startedActivityCount--
-            if (this.startedActivityCount <= 0) {
+            this.startedActivities.remove(activity)
+            val noneStarted = this.startedActivities.isEmpty()
+            if (noneStarted && activity.isChangingConfigurations) {
+                // A new instance is about to start in its place, so the app stays in the foreground.
+                getLogger().debug("Activity is being recreated, staying in foreground")
+                this.awaitingRecreation = true
+            } else if (noneStarted) {
                 getLogger().debug("Foreground -> Background")
                 this.onBackground()
             }
@@ -90,6 +134,21 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        try {
+            if (activity is CrashReportDialog) {
+                return
+            }
+            // The replaced instance still reports the configuration change here. Any other destroy
+            // during the wait means the replacement finished without starting, so the background
+            // change that was held back has to happen now.
+            if (this.awaitingRecreation && !activity.isChangingConfigurations) {
+                this.awaitingRecreation = false
+                getLogger().debug("Foreground -> Background")
+                this.onBackground()
+            }
+        } catch (t: Throwable) {
+            getLogger().error("onActivityDestroyed error", t)
+        }
     }
 
     fun onForeground() {
